Adding or editing a bidding demand means calling the Presenter with thirty-two positional arguments. Several long runs share a type, such as four booleans from isDeposit to isOnlineBidding and six from isPriceQuotation to isSettlementInfo, and most of the rest are Strings. A screen that swaps two of them still compiles and silently submits the wrong values.

The contract should let a screen fill these values by name and hand them over in one piece, for both add and update. Existing Presenter and Model implementations, and every current caller, must keep working unchanged.

The contract declares addBiddingDemand and updateBiddingDemand twice each: once on the Model, returning an Observable of BiddingDemandDetail, and once as abstract methods on the Presenter. All four have thirty-two parameters in the same order. The only difference between add and update is the first argument, a String systemCode for add and an int biddingAppID for update. The comments already warn about the danger. The four booleans isDeposit, isForceRecord, isOnlineSolution and isOnlineBidding sit side by side, as do the six from isPriceQuotation to isSettlementInfo, and long stretches of Strings run through the dates and remarks. Swapping any two of them is invisible to the compiler.

The comments treat this as a discipline problem: keep the order identical everywhere. But the risk falls on the screens that build the call. Each one has to count to thirty-two. If a screen writes isForceRecord where isDeposit belongs, a demand that needs a deposit goes out marked as forced-record only. Nothing fails and nothing shows the error.

What I want is a place where these values have names, and a single spot in the program that turns named values into positions. The natural home is the contract itself. It already groups View, Model and Presenter for this screen, so a nested holder class fits the file's shape. It holds the thirty-one values that add and update share, from projectType through franchiseeID. It leaves out systemCode and biddingAppID because those are exactly what separates the two operations. The Presenter then gets two concrete methods. One takes systemCode plus the holder and the other takes biddingAppID plus the holder, and each unpacks the fields into the existing abstract thirty-two-argument method.

I considered replacing the positional signatures outright. The Presenter implementation already overrides the thirty-two-argument add and update under its own parameter names, and the Model implementation implements the Model methods. Removing or reshaping those abstract declarations would break both classes, and every caller of the positional form would have to move at once. Keeping the positional methods as the abstract core and layering named overloads on top changes nothing for existing code and gives new call sites a safer path.

I also considered adding the holder-taking variants to the Model interface. Any new method there is one that the Model implementation does not provide, so it would stop compiling unless I relied on interface default methods. I do not want to assume the project's language level allows them. The Presenter is an abstract class, so it can carry concrete methods freely, and it is the layer screens actually call. So the forwarding lives on the Presenter, and the Model keeps receiving the same thirty-two arguments it receives today.

Overload resolution is unambiguous. The new methods take two arguments and the abstract ones take thirty-two, so no existing call can bind to a different method than it does now. The holder is a nested class of an interface, which makes it implicitly public and static, so screens can create it as BiddingAddContract.BiddingForm without a Presenter instance. The Presenter, also a member of the interface, can refer to it by its simple name.

For the holder's fields I am using public fields rather than getters and setters. The object exists only to carry values across one call, and with accessors the holder would come to over a hundred lines of boilerplate that adds no safety. The naming safety comes from writing form.isDeposit = true, not from a method wrapper. I declare the fields in exactly the order of the signature and group them with blank lines matching the signature's own line breaks. Reading the class against the forwarding call then makes a misplaced field easy to spot. The field names are the parameter names, including the existing proReleaseEndData spelling, so nobody has to translate between the two.

Defaults matter. An unset String field stays null, an int stays 0 and a boolean stays false. Those are the same values a caller would get today by passing null, 0 or false positionally, so the holder adds no new meaning for missing data. I will say so in the class comment so that nobody reads a default false as "the user chose no".

Here is a concrete example. Today a screen that means isDeposit true and the other three flags false must write true, false, false, false at positions thirteen to sixteen. Writing false, true, false, false compiles, and the server receives isDeposit false and isForceRecord true. With the holder, the screen sets form.isDeposit = true and calls addBiddingDemand with its systemCode and the form. The forwarding method places form.isDeposit at position thirteen, right after form.tenderPlatform, so the abstract add receives true at position thirteen and false at positions fourteen to sixteen, whatever order the screen assigned the fields in.

For update, the screen sets the same fields and calls updateBiddingDemand with the demand's biddingAppID and the form. Add and update share one holder, so switching a screen from create mode to edit mode changes only the identifier argument. That matches what the existing update comment already says about the positional form.

Passing a null form is a caller error. The forwarding method will throw a NullPointerException on the first field access before anything is sent, and I am not adding a separate guard. The holder is also not copied, so a screen that reuses one instance for two submissions sends whatever the fields hold at call time. That is the ordinary behaviour of a mutable carrier.

Several comments become incomplete and need mending. The file header says add and update take thirty-two positional arguments on both layers; it should also mention that the Presenter accepts the named holder. The Model add comment says the order must stay identical in the Model, the Presenter and every caller. Callers using the holder no longer carry that burden, while the holder and the forwarding methods now do. The Presenter add comment says a new field goes at the same index in both declarations, and it now also has to be added to the holder and to both forwarding calls. The update comments should note that the holder serves both operations.

The main risk is the forwarding call itself, since that is now the one place where order must be right. A test should build a holder with a distinct value in every field: different strings, ascending ints and an alternating pattern of booleans. It should call both overloads on a small Presenter subclass that records what it receives. Then it should assert, position by position, that the recorded thirty-two values equal the fields, including systemCode or biddingAppID in first place. A second check should confirm that an untouched holder forwards null, 0 and false everywhere.

Nothing else in the program has to change. The Presenter and Model implementations keep their overrides, the View is untouched, and screens can move to the holder one at a time.

@@ -3,8 +3,9 @@
  * hands them to the Model, whose Observable yields a BiddingDemandDetail. The View is then told
  * the outcome through showBiddingDetail, addBiddingSuccess, updateBiddingSuccess or
  * operateBiddingFail. Add and update each take thirty-two positional arguments in identical order
- * on the Presenter and the Model. Attachment, retrieval, lock and flow-opinion calls reuse the
- * shared business id and type pair.
+ * on the Presenter and the Model. The Presenter also accepts those values as a named BiddingForm,
+ * which it unpacks into that order, so screens need not count positions themselves. Attachment,
+ * retrieval, lock and flow-opinion calls reuse the shared business id and type pair.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -54,7 +55,8 @@
          * not checked at compile time. Runs of same-typed arguments, such as the four booleans
          * from isDeposit to isOnlineBidding and the six from isPriceQuotation to isSettlementInfo,
          * still compile if two are swapped. Any edit must therefore keep the order identical in
-         * the Model, the Presenter and every caller.
+         * the Model, the Presenter, BiddingForm and the Presenter's form overloads; callers that
+         * fill a BiddingForm instead of passing positions are shielded from it.
          */
         Observable<BiddingDemandDetail> addBiddingDemand(String systemCode, int projectType, String projectShortName, String projectTitle, String projectNo,
                                                          String proReleaseDate, String proReleaseEndData, String bidOpenDate, int releaseType, String holderName, boolean isOpen, String tenderPlatform,
@@ -67,6 +69,7 @@
          * Identical to addBiddingDemand except for the first argument: the int biddingAppID of the
          * existing demand replaces the String systemCode. Turning an add call into an update
          * therefore changes only that first position, and systemCode cannot be sent on update.
+         * One BiddingForm carries the remaining thirty-one values for both operations.
          */
         Observable<BiddingDemandDetail> updateBiddingDemand(int biddingAppID, int projectType, String projectShortName, String projectTitle, String projectNo,
                                                             String proReleaseDate, String proReleaseEndData, String bidOpenDate, int releaseType, String holderName, boolean isOpen, String tenderPlatform,
@@ -90,7 +93,8 @@
         /**
          * Mirrors the Model's add signature position for position, so an implementation can
          * forward the thirty-two values unchanged. A new field has to be inserted at the same
-         * index in both declarations.
+         * index in both declarations, added to BiddingForm, and placed at that index in both
+         * form overloads below.
          */
         public abstract void addBiddingDemand(String systemCode, int projectType, String projectShortName, String projectTitle, String projectNo,
                                               String proReleaseDate, String proReleaseEndData, String bidOpenDate, int releaseType, String holderName, boolean isOpen, String tenderPlatform,
@@ -101,6 +105,7 @@
 
         /**
          * Mirrors the Model's update signature, with biddingAppID first in place of systemCode.
+         * Screens may call the BiddingForm overload instead of listing the values by position.
          */
         public abstract void updateBiddingDemand(int biddingAppID, int projectType, String projectShortName, String projectTitle, String projectNo,
                                                  String proReleaseDate, String proReleaseEndData, String bidOpenDate, int releaseType, String holderName, boolean isOpen, String tenderPlatform,
@@ -109,6 +114,31 @@
                                                  boolean isDocumentFavor, boolean isBidBasicInfo, boolean isSettlementInfo, String sendCheckRemark, String secretaryCheckRemark, String followerRemark,
                                                  int franchiseeID);
 
+        /**
+         * Unpacks a filled form into the positional add, so the argument order lives in this one
+         * place instead of at every call site.
+         */
+        public void addBiddingDemand(String systemCode, BiddingForm form) {
+            addBiddingDemand(systemCode, form.projectType, form.projectShortName, form.projectTitle, form.projectNo,
+                    form.proReleaseDate, form.proReleaseEndData, form.bidOpenDate, form.releaseType, form.holderName, form.isOpen, form.tenderPlatform,
+                    form.isDeposit, form.isForceRecord, form.isOnlineSolution, form.isOnlineBidding, form.tenderAttachment, form.followerDept,
+                    form.plannedPayTime, form.projectOutlayRemark, form.projectBaseInfo, form.projectRemark, form.isPriceQuotation, form.isBasicPricing, form.isTempWork,
+                    form.isDocumentFavor, form.isBidBasicInfo, form.isSettlementInfo, form.sendCheckRemark, form.secretaryCheckRemark, form.followerRemark,
+                    form.franchiseeID);
+        }
+
+        /**
+         * Unpacks a filled form into the positional update for the existing demand biddingAppID.
+         */
+        public void updateBiddingDemand(int biddingAppID, BiddingForm form) {
+            updateBiddingDemand(biddingAppID, form.projectType, form.projectShortName, form.projectTitle, form.projectNo,
+                    form.proReleaseDate, form.proReleaseEndData, form.bidOpenDate, form.releaseType, form.holderName, form.isOpen, form.tenderPlatform,
+                    form.isDeposit, form.isForceRecord, form.isOnlineSolution, form.isOnlineBidding, form.tenderAttachment, form.followerDept,
+                    form.plannedPayTime, form.projectOutlayRemark, form.projectBaseInfo, form.projectRemark, form.isPriceQuotation, form.isBasicPricing, form.isTempWork,
+                    form.isDocumentFavor, form.isBidBasicInfo, form.isSettlementInfo, form.sendCheckRemark, form.secretaryCheckRemark, form.followerRemark,
+                    form.franchiseeID);
+        }
+
         public abstract void deleteApply(int biddingAppID);
 
         public abstract void getAttachmentList(int businessID, String businessType);
@@ -124,4 +154,50 @@
 
     }
 
+    /**
+     * 招投标需求表单：the thirty-one values shared by add and update, from projectType through
+     * franchiseeID, declared in the same order as the positional signatures and grouped by their
+     * line breaks. Unset fields keep Java defaults, null for Strings, 0 for ints and false for
+     * booleans, which are the same values a caller would otherwise pass by position.
+     */
+    class BiddingForm {
+
+        public int projectType;
+        public String projectShortName;
+        public String projectTitle;
+        public String projectNo;
+
+        public String proReleaseDate;
+        public String proReleaseEndData;
+        public String bidOpenDate;
+        public int releaseType;
+        public String holderName;
+        public boolean isOpen;
+        public String tenderPlatform;
+
+        public boolean isDeposit;
+        public boolean isForceRecord;
+        public boolean isOnlineSolution;
+        public boolean isOnlineBidding;
+        public String tenderAttachment;
+        public int followerDept;
+
+        public String plannedPayTime;
+        public String projectOutlayRemark;
+        public String projectBaseInfo;
+        public String projectRemark;
+        public boolean isPriceQuotation;
+        public boolean isBasicPricing;
+        public boolean isTempWork;
+
+        public boolean isDocumentFavor;
+        public boolean isBidBasicInfo;
+        public boolean isSettlementInfo;
+        public String sendCheckRemark;
+        public String secretaryCheckRemark;
+        public String followerRemark;
+
+        public int franchiseeID;
+    }
+
 }
